The listener used for picked photos always decodes the chosen image at its full resolution, with no way to ask for less. Modern phone cameras produce very large images, and a full-size bitmap held in a static field and handed to the editing screens can exhaust memory or make editing sluggish. Callers should be able to give an optional maximum for the longer side of the picked image, so that the editors receive a bitmap no larger than needed. Anyone who does not ask for a limit should see exactly today's full-size behaviour.

Right now `onActivityResult` takes the picked Uri, resolves it to a path through `AppUtils.getFilePath`, and hands that path directly to `BitmapFactory.decodeFile`. It does this in both branches. For kind 1 the result goes into `MainActivity.sharedBitmap` before `MaskEffectActivity` starts. For any other kind it goes into `MotionEffectActivity.sourceBitmap` and also into `StoreManager`. Neither branch asks how big the image is before decoding, so every pixel of the file ends up in memory.

A picture of 4000 by 3000 pixels decodes at four bytes per pixel into roughly 48 MB. The motion branch then stores that same bitmap in two places, and the editors will probably make working copies of it on top of that. That is the weakness I want to address. The listener is the single spot where picked images become bitmaps, so a size limit belongs here and not in each editor.

The usual approach with `BitmapFactory` takes two passes. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize` chosen so that the longer side fits under the limit. Another option is to decode at full size and then call `Bitmap.createScaledBitmap`, but that defeats the purpose, because the full-size allocation is the very thing I want to avoid. Subsampling at decode time is also the cheapest option, and it only needs `BitmapFactory.Options`, which lives in a class the file already imports.

I don't want to change what existing callers get. `MainActivity` builds this listener as `(this, 1)` and `(this, 2)` for results, and as `(this, 0)` for the update check. So the two-argument constructor stays and delegates to a new three-argument constructor with a limit of 0. Any limit of zero or less means no limit, and in that case the helper calls `BitmapFactory.decodeFile(path)` exactly as the code does today. Only a caller that passes a positive `maxDecodeSize` gets different bitmaps. The value is stored in a public final field next to `kind`, which matches how the class already exposes its configuration.

I'm making the limit an option rather than a fixed cap. A fixed cap would silently change the resolution that both editors receive today. Some of them may depend on the original size, for example when saving at the source resolution. Whoever creates the listener knows what the target screen needs, so the limit is passed in and not hard-coded.

To find the sample size I start at 1 and keep doubling while the longer side divided by the sample size is still greater than the limit. I stay with powers of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so other values would give a false impression of precision. The loop always ends when the limit is positive: the divided side keeps shrinking toward 0, and 0 is never greater than a positive limit. I put the calculation in its own static method, `sampleSizeFor`, so a test can check it without a device or a real file. It returns 1 when the limit is not positive.

Take the 4000 by 3000 example with a limit of 2048. Under the current lines the bitmap is 4000 by 3000. Under the new lines the longer side is 4000, and 4000 divided by 1 is greater than 2048, so the sample size becomes 2. Then 4000 divided by 2 is 2000, which is within the limit, so the image decodes at about 2000 by 1500, a quarter of the memory. A 1200 by 900 picture with the same limit keeps a sample size of 1 and decodes at full size. A limit never enlarges an image; it only reduces large ones.

There are a few edge cases. `getFilePath` may return null, and the bounds pass may fail for an unreadable or non-image file, leaving `outWidth` or `outHeight` at zero or below. In both cases I fall back to the plain `decodeFile(path)` call. That gives whatever today's code gives for that input, presumably null, so the null check in the motion branch still decides whether `MotionEffectActivity` opens. The mask branch still opens `MaskEffectActivity` after decoding, as it does now. I'm deliberately not changing that, since this change is about size and not about failure handling.

The motion branch clears the stored crops before decoding, and its comment says they are gone even when decoding fails. That remains true, because the new helper runs at the same spot where `decodeFile` was called. The `AdsHelper.outsideScreenOpened` reset in every path is also unchanged. I'll update the class comment so it mentions the optional limit, since that comment is where the listener's behaviour is summarised.

`onSuccess`, which handles the update check for kind 0, doesn't decode anything. The new field has no effect there. I'm placing the helpers just before it so the decoding code sits next to `onActivityResult`, which uses it.

For tests, the most valuable thing to pin down is `sampleSizeFor`. It should return 1 for a non-positive limit and 1 when the image already fits. For 4000 by 3000 with a limit of 2048 it should return 2, and for 8000 by 6000 with the same limit it should return 4, because 8000 divided by 2 is still 4000. The side that is compared should be the longer one, so 3000 by 4000 must give the same answer as 4000 by 3000. An instrumented test could also confirm that a listener built with the two-argument constructor reports `maxDecodeSize` as 0, which means the old full-size path.

In total, the class gets one new field and one new constructor. The old constructor delegates to the new one. Both decode sites call a shared helper. There is a small static calculation, and the class comment is updated to match. Nothing about the Intents, the static fields the editors read, or the update flow changes for callers that pass no limit.

@@ -24,15 +24,26 @@
 
 /**
  * onActivityResult decodes the file behind a Uri: kind 1 opens MaskEffectActivity and any other
- * kind opens MotionEffectActivity. onSuccess handles an update-check result.
+ * kind opens MotionEffectActivity. When maxDecodeSize is positive, the picked image is subsampled
+ * by powers of two while decoding so that its longer side does not exceed it; zero or less decodes
+ * at full size. onSuccess handles an update-check result.
  */
 public final class ActivityResultListener implements ActivityResultCallback, OnSuccessListener {
     public final MainActivity activity;
     public final int kind;
+    /**
+     * Upper bound for the longer side of a decoded image, in pixels. Zero or less means no limit.
+     */
+    public final int maxDecodeSize;
 
     public ActivityResultListener(final MainActivity activity, final int kind) {
+        this(activity, kind, 0);
+    }
+
+    public ActivityResultListener(final MainActivity activity, final int kind, final int maxDecodeSize) {
         this.kind = kind;
         this.activity = activity;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -47,7 +58,7 @@
                 // A null Uri opens nothing, but AdsHelper.outsideScreenOpened is reset to false on
                 // every path.
                 if (uri != null) {
-                    MainActivity.sharedBitmap = BitmapFactory.decodeFile(com.facebook.appevents.AppUtils.getFilePath(activity, uri));
+                    MainActivity.sharedBitmap = decode(com.facebook.appevents.AppUtils.getFilePath(activity, uri));
                     activity.startActivity(new Intent(activity, MaskEffectActivity.class));
                     com.bumptech.glide.AdsHelper.outsideScreenOpened = false;
                     break;
@@ -62,7 +73,7 @@
                     // decoding fails and nothing opens.
                     StoreManager.setCurrentCropedBitmap(activity, null);
                     StoreManager.setCurrentCroppedMaskBitmap(activity, null);
-                    final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    final Bitmap bitmap = decode(path);
                     // Only a decoded bitmap opens MotionEffectActivity. The bitmap is kept both in
                     // the static field and in StoreManager.
                     if (bitmap != null) {
@@ -77,6 +88,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decodes the file at path, subsampled to fit maxDecodeSize when it is positive. A missing path
+     * or unreadable bounds fall back to a plain full-size decode.
+     */
+    private Bitmap decode(final String path) {
+        if (maxDecodeSize <= 0 || path == null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of width x height down to maxSize or
+     * below. Returns 1 when maxSize is zero or less.
+     */
+    static int sampleSizeFor(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        final int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
